Several tests in the product configuration suite check that a request is refused only by the message it returns. They never look at the tables afterwards. A controller that writes first and refuses after would pass them. So would one that runs an open-state change with no product code against every row. This applies to open-state changes, deletes, releases, stopping sale per channel, putaway and stopping sale per organ. For each of these refused requests, the tests should also prove that the stored products, channels, structure nodes and organ rows are exactly as they were before.

The suite follows one pattern throughout. It sends a request through call or MockMvc and asserts the reply. For refusals, the reply is a Chinese message read through text. For accepted requests, the test usually goes on to check sip_products, sip_products_channel, sip_products_organ or dsn_structure with jdbc. That asymmetry is the weakness. A refusal is only half checked when the test sees the message but not the untouched data. The failure these tests should catch most is a controller that validates too late: it saves something and then returns the error text.

Start with listSearchAndToggleOpenState. It sets product a to WAIT and product b to PART, then posts doMdfProductOpenState with only open_state PART. It expects "产品编码必须传入。". Consider a service that builds its update with an optional where clause and drops the product condition when product_uuid is missing. It would set every product to PART and still answer with that message. Today the test would pass. Afterwards a would read PART instead of WAIT, yet nothing reads a's state after the refusal. With the new check, that case compares List.of("WAIT", "PART") against List.of("PART", "PART") and fails.

For this I want a small private helper next to count that reads one product's open_state from sip_products. The column is probably named open_state, like the request parameter and the open_state field the delete checkbox carries. The test makes two reads, so a named helper reads better than repeating the query inline. It is private, so nothing outside the class can depend on it.

In copyAndDeleteProducts, the refused delete of c1 as an ALL product already checks that the sip_products row survives. The accepted delete further down checks that both the row and the dsn_structure node go. So a refused delete that kept the product row but still dropped its structure node, or its sip_product_risks row, would slip through. I will assert that c1 still has its dsn_structure node. The test later expects node_no = c1 to count 0 after the real delete, which does not show that the node exists before. I will also assert that c1 still has exactly one product risk row, the same count the test checked just before the refusal.

releaseToChannelsAndMarkNotForSale sends three refused releases. The first re-releases to 01, the second uses a past date on 03, and the third chooses no channel. Only doFindProductChannel covers them afterwards, through the sorted list of channel names. That list comes from a page query. If a refused call added a second row for channel 01, the names might probably still be shown once or twice depending on how the page groups them. A direct count on sip_products_channel for the product is unambiguous: it must still be 2, the two channels of the first release. I place that count right after the third refusal, so it covers all three.

The same test has a subtler hole in the not-for-sale part. The refused post with end_date 2020-01-01 targets the same prd_chanl_uuid as the accepted post with 2099-12-31. The final assertion only sees the row after the accepted post has overwritten it. A controller that stored 2020-01-01 and then returned the error view would therefore go unnoticed, because the later value hides the earlier one. Checking, right after the refusal, that no channel row of the product has a non-null end_date closes this. I rely on the final assertion: it finds exactly one row with an end date out of the two channels, so release itself leaves end_date null.

putOnShelfForOrgansAndAgenciesThenTakeOff refuses putaway twice before it accepts one. The first refusal has an empty organ list for p. The second is for bare, a product without risks, sent with the full organ list. The bare case matters most. It carries three organs, and a putaway that writes the organ rows before it checks the risks would leave rows under bare while answering with the risk message. I will count sip_products_organ rows for both p and bare right after the two refusals and expect 0 each. The count for p also shows that the empty-list call wrote nothing, so the later list of exactly 86110000 and A1101001 comes from the one accepted putaway.

The duplicate putaway refusal needs no new check. The existing query lists the organ rows ordered by organ_id and expects exactly two ids, so a duplicate insert would already change that list.

The refused stop sale, with start_date 2099-01-01 for the branch row, is again checked only by its message. The accepted stop comes next and flips the branch to off shelf, and the loop at the end expects shelf_flag "0" everywhere. So a refused stop that still cleared the flag would look the same as the accepted one. Right after the refusal I will read shelf_flag for all the product's organ rows, ordered by organ_id, and expect List.of("1", "1"). This matches the assertion made just after putaway. It also shows that the refusal touched neither the branch nor the agency.

I considered a shared helper that snapshots a table before a refusal and compares it after. That would be more general, but the tables and keys differ at every site, and a snapshot of whole tables would also see rows written by other tests running against the same database. Targeted counts and reads keyed by this run's product uuids stay in the file's style of one jdbc query per fact. They also only see rows of products created in this run, since those uuids come from this test's own calls.

Order matters for several of these checks. Each must sit between the refusal and the next accepted request. Otherwise the accepted request rewrites the same rows and hides what the refusal did. That rules out putting them at the end of each test. For the channel end date and the organ shelf flags, the accepted request writes exactly the columns the refusal might have written.

No existing assertion is loosened, dropped or moved. The new lines only read the database, so they do not change what later steps see. The comments next to them say what each one guards, in the file's own terse style. The only new member is the private open-state reader, so nothing that other code might call changes.

As a second worked example, take the stop-sale refusal. Under the present lines, a service that set shelf_flag to "0" on the branch before comparing dates would still return "停售时间不能在上架开始时间之前". The next call would then stop an already stopped row, and every later check would pass. Under the new lines, the read after the refusal returns ["0", "1"] instead of ["1", "1"], and the test fails at the point where the fault happened.

@@ -81,6 +81,9 @@
 		assertEquals(List.of("待开放", "部分开放"), List.of(row(list, a).get("open_state_name"), row(list, b).get("open_state_name")));
 		// Without product_uuid the change is refused with a message.
 		assertEquals("产品编码必须传入。", text(call(s, "/doMdfProductOpenState.do", Map.of("open_state", "PART"))));
+		// The refused change touches no product: a keeps WAIT and b keeps PART, so an update run
+		// without a product condition would show up here.
+		assertEquals(List.of("WAIT", "PART"), List.of(openState(a), openState(b)));
 	}
 
 	@Test
@@ -140,6 +143,9 @@
 				text(call(s, "/doProductConfigDel.do", Map.of("checkbox", List.of(Map.of("true_product_uuid", c1, "open_state", "ALL"))))));
 		// The refused delete leaves the row in place.
 		assertEquals(1, count("select count(*) from sip_products where product_uuid = ?", c1));
+		// The copy's structure node and its product risk row are kept with it.
+		assertEquals(1, count("select count(*) from dsn_structure where node_no = ?", c1));
+		assertEquals(1, count("select count(*) from sip_product_risks where product_uuid = ?", c1));
 		// An empty open state and WAIT can both be deleted, here in one batch.
 		call(s, "/doProductConfigDel.do", Map.of("checkbox", List.of(Map.of("true_product_uuid", c1, "open_state", ""),
 				Map.of("true_product_uuid", c2, "open_state", "WAIT"))));
@@ -166,6 +172,9 @@
 		// A past start date is refused, even for a channel not yet used.
 		assertEquals("发布日期不能小于当前日期！", text(call(s, "/doProductConfigRelease.do", Map.of("product_uuid", p, "start_date", "2020-01-01", "c", "03"))));
 		assertEquals("请选择发布的渠道!", text(call(s, "/doProductConfigRelease.do", Map.of("product_uuid", p, "start_date", TODAY))));
+		// None of the three refused releases stores a channel row: the two of the first release
+		// stay the only ones.
+		assertEquals(2, count("select count(*) from sip_products_channel where product_uuid = ?", p));
 		List<Map<String, Object>> channels = data(call(s, "/doFindProductChannel.do", Map.of("product_uuid", p)));
 		// Channel names are sorted because their order in the reply is not fixed.
 		assertEquals(List.of("个人代理", "银行保险"), column(channels, "channel_type_name").stream().sorted().toList());
@@ -177,6 +186,9 @@
 		mvc.perform(post("/doProductConfigInadmissibility.do").session(s).param("product_uuid", p).param("prd_chanl_uuid", chanl)
 				.param("start_date", TODAY).param("end_date", "2020-01-01")).andExpect(view().name("newtouch/product/config/ProductConfigQuery"))
 				.andExpect(model().attribute("json", containsString("取消发布时间不能再发布时间之前")));
+		// The refused stop stores no end date; checked now, since the accepted one below rewrites
+		// the same channel row.
+		assertEquals(0, count("select count(*) from sip_products_channel where product_uuid = ? and end_date is not null", p));
 		mvc.perform(post("/doProductConfigInadmissibility.do").session(s).param("product_uuid", p).param("prd_chanl_uuid", chanl)
 				.param("start_date", TODAY).param("end_date", "2099-12-31")).andExpect(model().attribute("json", containsString("success")));
 		// Only the chosen channel row gets an end date; date_format is the MySQL function.
@@ -215,6 +227,10 @@
 		// refused.
 		String bare = (String) data(call(s, "/doProductConfigParent.do", Map.of("product_name", "无险种" + RUN))).get(0).get("node_no");
 		assertEquals("该产品还未配置险种信息，请完成险种的配置再操作上架！", text(call(s, "/doProductConfigPutaway.do", Map.of("product_uuid", bare, "checkbox", organs))));
+		// Neither refusal leaves an organ row, for this product or for the bare one whose organs
+		// were all sent.
+		assertEquals(0, count("select count(*) from sip_products_organ where product_uuid = ?", p));
+		assertEquals(0, count("select count(*) from sip_products_organ where product_uuid = ?", bare));
 		assertEquals("上架成功", text(call(s, "/doProductConfigPutaway.do", shelf)));
 		// Putting the same shelf on twice is refused as a duplicate.
 		assertEquals("不可上架重复内容，请检查机构，渠道，建议书、出单开始结束时间！", text(call(s, "/doProductConfigPutaway.do", shelf)));
@@ -247,6 +263,9 @@
 		String branch = (String) rows.get(0).get("prd_organ_uuid"), agency = (String) rows.get(1).get("prd_organ_uuid");
 		assertEquals("停售时间不能在上架开始时间之前",
 				text(call(s, "/doSoldProduct.do", Map.of("product_uuid", p, "prd_organ_uuid", branch, "start_date", "2099-01-01"))));
+		// The refused stop leaves the branch and the agency on shelf, ordered by organ_id as above.
+		assertEquals(List.of("1", "1"), jdbc.queryForList("select shelf_flag from sip_products_organ where product_uuid = ? order by organ_id",
+				String.class, p));
 		// A stop date of today is accepted.
 		assertEquals("下架成功", text(call(s, "/doSoldProduct.do", Map.of("product_uuid", p, "prd_organ_uuid", branch, "start_date", TODAY))));
 		// The same stop sent as a form post answers with the query view, not JSON.
@@ -314,6 +333,13 @@
 		return jdbc.queryForObject(sql, Integer.class, args);
 	}
 
+	/**
+	 * A product's stored open state, read straight from sip_products.
+	 */
+	private String openState(String product) {
+		return jdbc.queryForObject("select open_state from sip_products where product_uuid = ?", String.class, product);
+	}
+
 	private static Map<String, Object> row(List<Map<String, Object>> rows, String uuid) {
 		return row(rows, "true_product_uuid", uuid);
 	}
